This text view has no supported way to change its display mode after inflation. The mode field is public, but writing it directly leaves the bold style of the old mode and keeps the width measured for the old format. Changing the text size is also incomplete: the view repaints, but its wrap-content width still matches the old size. Text for the inactive mode is thrown away, so a view switched to another mode would show a stale default.

The view should support switching modes at runtime and keep its look and size consistent with the current mode and text size.

The view draws one line of text. Which text it draws depends on `mode`, which is read once from styled attributes in the constructor. In position mode it draws `positionText`. In time mode it draws `timeText`, and the constructor also turns on fake bold on the shared `paint`. After that, nothing in the class changes the mode in a controlled way. The field is public, so a caller can assign it, but the result is inconsistent. The paint keeps the fake-bold setting of the constructor's mode, and no layout pass runs, so the width measured from the old sample string stays. A view inflated in position mode and then assigned time mode would draw the time text with normal weight, sized for "00:00:00" instead of "00:00".

There is a second problem with the text setters. `setPositionText` and `setTimeText` both return without storing anything when the text belongs to the inactive mode. That is harmless while the mode can never change. Once switching is possible, it means the newly active mode shows whatever its field last held. That is the initial "00:00:00" or "00:00" unless a caller happened to set it while that mode was active.

The third gap is in `setTextSize`. It updates the paint and calls `invalidate`, and the comment in `setTextColor` says this keeps the old measured width. That is fine for color. For size it is wrong whenever the width comes from the sample. In `onMeasure`, under AT_MOST the width stays at `(int) paint.measureText(sample)`. So a wrap-content view whose text size doubles keeps the width it measured at the smaller size, and `getAlignedX` then computes offsets against a box that no longer fits the text. Under EXACTLY the parent's size wins, and under UNSPECIFIED `defaultWidth` wins, so only the AT_MOST case is stale. It is still the common one for a label like this.

I want one coherent path, so that every piece of state that depends on the mode comes from the mode itself. I will add a small private step that applies the mode's paint style: fake bold on exactly when `mode == timeMode`. The constructor calls it in place of its inline `if`. Because a fresh `Paint` starts with fake bold off, the constructor behaves exactly as before for both modes. A new `setMode` calls the same step, so the bold rule lives in one place and cannot drift between the constructor and the setter.

`setMode` rejects anything other than `positionMode` or `timeMode` with an `IllegalArgumentException`. Storing an unknown value would leave `onDraw` drawing nothing while `onMeasure` silently measured the time sample. Rejecting it keeps the view in one of the two states the rest of the class understands. Setting the mode that is already active returns early, so a caller can apply the mode on every bind without forcing layout passes. On a real change it updates the field, reapplies the style, and calls `requestLayout` and then `invalidate`. The width depends on which sample is measured, so a repaint alone would not be enough. I also add `getMode`, to match the existing `getTextColor` and `getTextSize`.

I considered making the public `mode` field private so that direct writes become impossible. Other code may well read or assign it, and renaming or hiding a public member is exactly the kind of incompatible change I should avoid. So the field stays public, and `setMode` becomes the supported way to change it.

For the text setters, the choice is between dropping inactive text, as today, and always storing it. Always storing it is what makes a switch show the latest value. So both setters now assign their field unconditionally and call `postInvalidate` only when their mode is active. A redraw for text that is not on screen would be wasted. `postInvalidate` stays, because these setters are the ones that may run off the UI thread. The SeekBar code calls `setPositionText` on its duration and progress views with formatted time strings. Those views are presumably in position mode, so for them nothing changes: the text is stored and a redraw is posted, as before. The only visible difference is for a call such as `setTimeText` on a position-mode view. It used to be forgotten, and now it is kept and shown if the view later switches to time mode.

`onDraw` currently repeats the same baseline and alignment code in two branches that differ only in which string they draw. With a helper that returns the live text for the current mode, the draw path becomes one block. The method returns early when the mode is neither of the two known values. That keeps the present behavior of drawing nothing for an unexpected mode read from attributes. The existing vertical-centering comment still applies to the single path: with height 30, top -14 and bottom 4, the baseline is still 20.

`onMeasure` gets a matching helper that returns `positionSample` in position mode and `timeSample` otherwise. This is exactly the existing if/else, so measuring is unchanged for every mode value, including an unknown one read from attributes, which falls to the time sample. The comment there about keeping the sample width under AT_MOST remains true.

`setTextSize` gains a `requestLayout` before its `invalidate`, so a size change re-measures the sample width. The comment in `setTextColor` is currently phrased as covering both color and size, and would become false. I will reword it to say that color does not affect the measured width, so a repaint alone is enough there. I will also add a short note in `setTextSize` explaining why it needs the layout pass. Both `requestLayout` and `invalidate` must run on the UI thread. `setTextSize` already called `invalidate`, so the threading contract for it does not change, and `setMode` follows the same rule. I will say so in its documentation, so nobody assumes it is safe from a worker thread the way the text setters are.

The header comment at the top of the class describes the setters as ignoring text meant for the other mode. It also describes the mode as coming only from layout attributes. Both become untrue, so I will rewrite those sentences: the mode can be changed later, and each text setter keeps its text but only redraws for the active mode.

Here are two examples. First, a view inflated in time mode receives `setPositionText("01:02:03")` and then `setMode(positionMode)`. Today the text is dropped and the mode cannot be switched cleanly. Even a direct field write would draw "00:00:00" in fake bold at the time sample's width. With the change, the view stores "01:02:03", turns fake bold off, re-measures against "00:00:00", and draws "01:02:03" at normal weight. Second, a wrap-content view in position mode gets `setTextSize` with twice its current size. Today it keeps the width measured at the smaller size while the glyphs are twice as wide. With the change, the next layout pass measures "00:00:00" at the new size, so the width roughly doubles with it.

A test should pin down several things. Fake bold follows the mode after construction and after each `setMode`. `setMode` with an unknown value throws and leaves the previous mode in place. Setting the same mode twice does not request a layout. Text set for the inactive mode appears after switching. The measured width under an AT_MOST spec tracks the sample for the current mode and the current text size. It should also confirm that `setPositionText` on a position-mode view still stores and redraws, as the SeekBar relies on.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of playback text, either a position string or a time string depending on a mode
- * read from layout attributes, centered vertically and aligned left, right or center. The
- * constructor reads color, size, gravity and mode from styled attributes and builds one Paint,
- * which onMeasure, onDraw and the setters all share. onMeasure sizes the width from a sample
- * string in the current mode's format, while onDraw measures the live text to place it. Each text
- * setter ignores text meant for the other mode.
+ * read from layout attributes and changeable later through setMode, centered vertically and aligned
+ * left, right or center. The constructor reads color, size, gravity and mode from styled attributes
+ * and builds one Paint, which onMeasure, onDraw and the setters all share. onMeasure sizes the width
+ * from a sample string in the current mode's format, while onDraw measures the live text to place
+ * it. Each text setter always keeps its text, but only text for the current mode triggers a redraw,
+ * so switching modes shows the latest text of the new mode.
  */
 package com.baidu.lingjing.app.view;
 
@@ -71,39 +72,29 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Time mode draws with synthetic bold, and position mode keeps normal weight.
-        if (mode == timeMode) {
-            paint.setFakeBoldText(true);
-        }
+        applyModeStyle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mode == positionMode) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Centers the font box vertically. With height 30, top -14 and bottom 4, (30 - 4 - 14)
-            // / 2 = 6, and subtracting top gives a baseline of 20, so the box spans 6 to 24.
-            int baseline =
-                    (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(
-                    positionText,
-                    (float) getAlignedX((int) paint.measureText(positionText)),
-                    (float) baseline,
-                    paint
-            );
-        } else if (mode == timeMode) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int baseline =
-                    (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(
-                    timeText,
-                    (float) getAlignedX((int) paint.measureText(timeText)),
-                    (float) baseline,
-                    paint
-            );
-        }
+        // An unknown mode read from attributes draws nothing.
+        if (mode != positionMode && mode != timeMode) {
+            return;
+        }
+        String text = getCurrentText();
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centers the font box vertically. With height 30, top -14 and bottom 4, (30 - 4 - 14)
+        // / 2 = 6, and subtracting top gives a baseline of 20, so the box spans 6 to 24.
+        int baseline =
+                (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        canvas.drawText(
+                text,
+                (float) getAlignedX((int) paint.measureText(text)),
+                (float) baseline,
+                paint
+        );
     }
 
     @Override
@@ -113,8 +104,7 @@
 
         // Width starts as the sample's pixel width and is kept under AT_MOST even if it exceeds
         // the limit. EXACTLY takes the parent's size, and UNSPECIFIED falls back to defaultWidth.
-        if (mode == positionMode) width = (int) paint.measureText(positionSample);
-        else width = (int) paint.measureText(timeSample);
+        width = (int) paint.measureText(getSampleText());
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (modeWidth == MeasureSpec.EXACTLY) {
@@ -145,6 +135,21 @@
         return x;
     }
 
+    // Returns the live text drawn in the current mode.
+    public final String getCurrentText() {
+        return mode == positionMode ? positionText : timeText;
+    }
+
+    // Returns the sample whose width sizes the view in the current mode.
+    public final String getSampleText() {
+        return mode == positionMode ? positionSample : timeSample;
+    }
+
+    // Time mode draws with synthetic bold, and position mode keeps normal weight.
+    private void applyModeStyle() {
+        paint.setFakeBoldText(mode == timeMode);
+    }
+
     public final int getTextColor() {
         return textColor;
     }
@@ -153,11 +158,33 @@
         return textSize;
     }
 
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between positionMode and timeMode after inflation. The paint style follows the new
+     * mode, and the view is re-measured because the width comes from the mode's sample string.
+     * Must be called on the UI thread; any other value throws IllegalArgumentException.
+     */
+    public final void setMode(int mode) {
+        if (mode != positionMode && mode != timeMode) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyModeStyle();
+        requestLayout();
+        invalidate();
+    }
+
     public final void setPositionText(String mPositionText) {
+        positionText = mPositionText;
+        // postInvalidate lets this be called off the UI thread. Text for the other mode is kept so
+        // it shows after a mode switch, but it does not trigger a redraw.
         if (mode == positionMode) {
-            positionText = mPositionText;
-            // postInvalidate lets this be called off the UI thread, and text for the other mode is
-            // dropped without a redraw.
             postInvalidate();
         }
     }
@@ -165,20 +192,23 @@
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         paint.setColor(textColor);
-        // invalidate only repaints and does not re-measure, so the width keeps its last measured
-        // value after a color or size change.
+        // Color does not affect the measured width, so a repaint without a new layout pass is
+        // enough.
         invalidate();
     }
 
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        // The width is measured from the sample string at this size, so the view must be
+        // re-measured as well as repainted.
+        requestLayout();
         invalidate();
     }
 
     public final void setTimeText(String timeText) {
+        this.timeText = timeText;
         if (mode == timeMode) {
-            this.timeText = timeText;
             postInvalidate();
         }
     }
